The tip check and the alert box check in the story manager each spell out the same test for "is this config string really set": not empty and not the literal text "null". Each also reads its keys directly instead of through the getters that already exist. The rule should live in one place, so the two banner checks cannot drift apart if it ever changes. Results must stay exactly as they are today.

Today hasTip reads "tip_image" and "tip_text" straight from getPrefs() with a "" default. It then requires each string to differ from "" and from "null". hasAlertBox repeats the same four comparisons on "alert_box_image" and "alert_box_text". Between and after them sit getTipImage, getTipText, getAlertBoxImage and getAlertBoxText, which read the same keys with the same "" default. The key names and defaults are written twice, and the emptiness rule is written twice. The "null" comparison exists because saveConfig stores whatever optString returns, and a JSON null from the server probably comes back as that literal text. That detail is easy to lose if only one of the two checks gets touched later.

I want a single small static predicate that holds the rule, placed at the bottom of the class next to the other private-ish helpers. hasTip and hasAlertBox then call it on the values their own getters return. I keep the public names and signatures unchanged, because the capture screen sets showProfile and showUserBanner from hasTip() and hasAlertBox(). I considered folding the key name into a helper that takes a preference key, but routing through the existing getters keeps one source for each key and its default. The predicate stays a plain string test that knows nothing about preferences.

Behaviour has to be identical. The old code calls equals on the strings directly, so I keep that and add no null handling. getString with a "" default only returns null if null was stored, and saveConfig never stores null because optString falls back to "". The new expressions short-circuit, so when the image is unset the text is no longer read. Reading preferences has no side effects, so the boolean result is unchanged. The existing comments still describe the behaviour: with no config saved, both values read as "" and the result is false. The alert box comment still says it uses the same rule as hasTip. I reword the hasTip comment only enough to point at the shared rule.

Two examples. With tip_image "null" and tip_text "Hello", the old hasTip sees image.equals("null") and returns false. The new one gets false from the predicate on "null" and stops there. With alert_box_image "banner.png" and alert_box_text "Welcome", all four old comparisons pass and the result is true. Both new predicate calls return true, so hasAlertBox is still true.

A test should pin the predicate's truth table: "" gives false, "null" gives false, and any other text, including " " and "NULL", gives true. The comparison is exact and case-sensitive, as before. It should also check that hasTip and hasAlertBox return false on a fresh preference file and after saveConfig with an empty JSON object, and true once both fields of the pair hold real text. Nothing else in the class needs to change.

@@ -167,11 +167,9 @@
     }
 
     public boolean hasTip() {
-        String image = getPrefs().getString("tip_image", "");
-        String text = getPrefs().getString("tip_text", "");
-        // Requires both strings to be non-empty and not the literal text "null"; with no config
-        // saved, both read as "" and the result is false.
-        return !image.equals("") && !image.equals("null") && !text.equals("") && !text.equals("null");
+        // Requires both strings to pass isConfiguredText; with no config saved, both read as ""
+        // and the result is false.
+        return isConfiguredText(getTipImage()) && isConfiguredText(getTipText());
     }
 
     public String getTipImage() {
@@ -183,10 +181,8 @@
     }
 
     public boolean hasAlertBox() {
-        String image = getPrefs().getString("alert_box_image", "");
-        String text = getPrefs().getString("alert_box_text", "");
         // Same rule as hasTip, applied to the alert box image and text.
-        return !image.equals("") && !image.equals("null") && !text.equals("") && !text.equals("null");
+        return isConfiguredText(getAlertBoxImage()) && isConfiguredText(getAlertBoxText());
     }
 
     public String getAlertBoxImage() {
@@ -317,4 +313,12 @@
         return null;
     }
 
+    /**
+     * Treats a stored config string as set only when it is neither empty nor the literal text
+     * "null", which a JSON null in the config response can leave behind through optString.
+     */
+    private static boolean isConfiguredText(String value) {
+        return !value.equals("") && !value.equals("null");
+    }
+
 }
